The menu tests only check that three taps on the best label reveal the id label at a best of exactly 270, and that it stays hidden at 269. They never confirm that higher bests also reveal it, or that much lower bests keep it hidden.

The helper idShownAfterThreeTaps builds a fresh save with only the best score set and opens the menu. It finds the label reading "best " plus the score and checks that the id label is absent before each of three taps. It then reports whether the id text is shown. The expected id is the device id followed by "e025", the best, and "f67", so the text differs for each score. The one test that uses the helper calls it with 269 and 270. Together these cases fix the lower edge but say nothing above it. A condition that compared for equality with 270 would pass just as well as one that compares for at least 270.

I want the tests to pin down 270 as a threshold. So I add a second test that reuses the helper unchanged. A separate test keeps the existing boundary test readable, and a failure there points straight at the edge while the new one points at the range beyond it. Making the existing test take a list of scores would blur which expectation broke.

The cases I pick are 271, just past the boundary, and 1000, far above it, both expected to show the label. I also add 100, well below the boundary, expected to stay hidden. Under the current lines, 271 and 1000 are never exercised, so a wrong comparison would go unnoticed. With the new test, a best of 271 must produce the device id plus "e025271f67" after the third tap, and a best of 1000 must produce the id with "1000" in the middle. A best of 100 must show nothing at any point. Every call starts from its own fresh save and closes its phone, so the cases cannot leak into one another. The helper's assertion that the label is absent before the third tap still applies to each of them.

One assumption needs checking when the test runs. The menu probably renders its best label as "best 1000" for a four-digit score, the same way it does for three digits. The header comment names only 270 and 269 as the tested bests, so I update it to mention the wider range.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu screen. Its cube shuttles between the bottom and top dots by itself, and Play
  * drops it onto the bottom dot and opens the level after a short rest. The skins and settings
- * buttons open their screens. Three taps on the best label show the id label for a best of 270 but
- * not for 269.
+ * buttons open their screens. Three taps on the best label show the id label for a best of 270 or
+ * more, such as 271 and 1000, but not for 269 or 100.
  */
 package com.zenratro.upndash;
 
@@ -63,6 +63,15 @@
         assertTrue("best 270", idShownAfterThreeTaps(270));
     }
 
+    @Test
+    public void theIdLabelFollowsTheBestFrom270Upwards() throws Exception {
+        // 270 is a threshold, not a single score: a best far below it stays hidden, and any best
+        // above it shows the label just as 270 does, with its own best in the id.
+        assertFalse("best 100", idShownAfterThreeTaps(100));
+        assertTrue("best 271", idShownAfterThreeTaps(271));
+        assertTrue("best 1000", idShownAfterThreeTaps(1000));
+    }
+
     private static boolean idShownAfterThreeTaps(int best) throws Exception {
         // Each call starts from a fresh save with only the best score set, so the two cases cannot
         // affect each other.
